When a module cannot be opened, the loading area of the web fragment tells the user to tap to reload, but tapping does nothing. Other failures never reach that prompt: a module still unknown after the widget fetch, a failed lookup, a refused module check or a local file that cannot be opened leaves the loading display up for good, and the prompt can stay hidden after a module change. Every such failure should show the prompt, a tap should really try again, including a fresh download where that was what failed, and later download progress should bring the loading display back.

The failed state is a promise the code does not keep. finish() hides the spinner and sets the text to pdf_click_reload, and that is all it does. No click listener is attached there, so the user reads an invitation to tap and the tap goes nowhere. The only trace of a tap target is in handleLoadModule, which clears a listener on loadingLayout. That tells me which view is meant to take the tap, so I use loadingLayout and add no button of its own.

The second half of the problem is the failures that never get as far as finish(). After the widgets are fetched, doAfter queries the module again and calls setUserVisibleHint(true) whatever the result. The comment above it says outright that a module still absent loads nothing. An SQLException there is printed, a Throwable from the lookup goes to MLog, and an exception around the whole resolution is printed. In all four cases the user keeps looking at a loading display that nothing will ever finish.

Two more dead ends sit in the opening code. In loadModule, when ModuleUIHelper.checkModule returns false there is no else branch, so nothing on this screen changes. In loadModuleWebInit, an exception from building or loading the local url is only logged. I send both to the same reload state, because from the user's side they are the same event: the module did not open.

There is also a small visibility fault. The handler for RefreshModuleChangeEvent sets loading_tv to GONE and then calls loadModuleWebInit. If the module does not exist locally, that method calls finish(), which sets the prompt text on a view that is hidden. The prompt therefore has to make loading_tv visible itself and not rely on whoever ran before it.

What a tap should do depends on what failed. If resolving failed, the right retry is initByUrl(url) from the start. If the module is known but its file is missing, or its download failed, resolving again is not enough: a module that is not hidden goes straight to loadModuleWeb, finds no local file and fails the same way. So I keep a private flag, downloadFailed, set by the two download failures, and in that case the reload asks ModuleBean to update the module, with the same call loadModule already makes for hidden ones.

I considered deciding from moduleInfo alone, taking a non-null module to mean that a download is needed. That is wrong when a module was resolved earlier and a later url then fails to parse, since the field can still hold the earlier module and the tap would download the wrong thing. Recording the cause at the moment of failure avoids this. initByUrl clears the flag when it starts, so an old download failure cannot steer the retry of a new url.

The download retry still passes through checkModule before update, because loadModule puts that check ahead of its own update and a tap should not be a way around it. If the check refuses, the prompt comes back and the user can try again. Every reload also calls resetLoad() first, since setUserVisibleHint loads only while firstLoad is set and an earlier page may have cleared it.

Take an identifier that is in neither the database nor the fetched widgets. Today the second query gives null, setUserVisibleHint(true) is called, and the display stays as it was. With the new behaviour the same call is still made, and because moduleInfo is null the failure is then reported: loadFailed becomes true, the spinner goes, the prompt appears, and a tap runs the whole resolution again. I keep the setUserVisibleHint call for the null case so that whatever the base class does with it is unchanged.

Now take a failed download followed by a progress event in state 4 with progress 42 for the same module. At present the text becomes the downloading label followed by 42%, but the spinner stays hidden because finish() turned it off. Afterwards the event first restores the loading display and drops the tap listener, then shows the same label and 42%. The texts for states 2 and 6 stay the same too; I pass them through getText so that the resource reaches the view just as it does now.

One thing about event order still has to be checked. If the download code can post a progress event after the failure event of the same attempt, that late event replaces the prompt with the loading display. The current code already overwrites the prompt text in that case, so the message is no worse off, but the tap would be lost until the next failure. Order probably runs the other way, with failure last, and I would not add a filter on state numbers whose meaning I would have to guess.

Threads matter in one place. The error consumer follows observeOn on the main thread, so it can call finish() directly. The doAfter callback comes from ModuleBean, and nothing there says which thread it runs on. I therefore post that failure to the Android main scheduler, which the class already uses, and touch the views only there. Going through the activity instead would lose the failure whenever no activity is attached.

The views may also not exist yet. FoundFragment creates the fragment with the plain constructor and calls initByUrl on it directly, so a failure can probably arrive before the layout is bound. finish() would then hit a null field. I let it record loadFailed first and skip the display while loadingLayout is null; afterViews shows the prompt once the view is ready, just before getUrl(). If the arguments do hold a url, initByUrl then switches back to the loading display and resolves again. The public loadFailed field gains a real meaning this way.

Success has to clean up as well. The three places that make the web view visible now share one helper, which also clears both failure flags and removes the tap listener. The failed state does not hide a web view that is already showing: a failed update of the module on screen should not take a working page away. handleLoadModule keeps its check for an empty identifier and hands the display part to the shared loading helper.

A test should pin down the tap above all. With a module missing after the fetch, the prompt is visible and a tap looks it up again. With a RefreshModuleFailEvent for the current module, a tap calls update exactly once, and a second tap before the next failure does nothing, because the listener is gone. With a change event for a module that has no local file, loading_tv ends up visible and not GONE. Last, a failure before the view exists shows the prompt after afterViews, and a successful load leaves loadFailed false.

@@ -142,7 +142,16 @@
      * a module opens.
      */
     public String h5ExtraStr;
+    /**
+     * True while the last attempt to open the module has failed and the reload prompt applies;
+     * showLoading and showWebView clear it.
+     */
     public boolean loadFailed = false;
+    /**
+     * True when the failure was a missing file or a failed download of a known module, so that a
+     * reload downloads it again instead of only looking it up; initByUrl and showWebView clear it.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * The url is stored under the key url, which getUrl later reads back from the arguments.
@@ -156,12 +165,64 @@
     }
 
     /**
-     * Shows the failed state: the spinner is hidden and the text becomes the reload prompt; the
-     * activity itself stays open.
+     * Shows the failed state: the spinner is hidden, the text becomes the reload prompt and a tap
+     * on the loading area tries again; the activity itself stays open. Before the view exists only
+     * the failure is recorded, and afterViews shows the prompt later.
      */
     public void finish() {
+        loadFailed = true;
+        showReloadPrompt();
+    }
+
+    /**
+     * Failed state for a known module whose file is missing or could not be downloaded.
+     */
+    private void finishDownload() {
+        downloadFailed = true;
+        finish();
+    }
+
+    /**
+     * Failed state for callbacks that may arrive on any thread.
+     */
+    private void finishOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void showReloadPrompt() {
+        if (loadingLayout == null) {
+            return;
+        }
         loadingPb.setVisibility(View.GONE);
         loading_tv.setText(R.string.pdf_click_reload);
+        // A module change hides the text before it opens the module, so it is shown again here.
+        loading_tv.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Tries again after a failure: a failed download is started again, anything else is resolved
+     * from the url once more.
+     */
+    private void reload() {
+        // An earlier page may have cleared firstLoad, and setUserVisibleHint loads only while it
+        // is set.
+        resetLoad();
+        if (downloadFailed && moduleInfo != null) {
+            downloadAgain();
+        } else {
+            initByUrl(url);
+        }
     }
 
     /**
@@ -252,6 +313,10 @@
         } else {
             webSettings.setLoadsImagesAutomatically(false);
         }
+        // A failure from before the view existed could not be shown at that time.
+        if (loadFailed) {
+            showReloadPrompt();
+        }
         getUrl();
     }
 
@@ -300,9 +365,55 @@
             ToastUtils.showShort(mContext, R.string.module_param_error);
             return;
         }
+        showLoading();
+    }
+
+    /**
+     * Leaves the failed state: the tap listener is removed and the spinner and loading text return.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        if (loadingLayout == null) {
+            return;
+        }
         loadingLayout.setOnClickListener(null);
         loadingPb.setVisibility(View.VISIBLE);
         loading_tv.setText(R.string.get_module_widgets);
+        loading_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a download status; after a failure the loading display is restored first.
+     */
+    private void showProgress(CharSequence text) {
+        if (loadFailed) {
+            showLoading();
+        }
+        loading_tv.setText(text);
+        loading_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view once something is loaded into it and forgets any earlier failure.
+     */
+    private void showWebView() {
+        loadFailed = false;
+        downloadFailed = false;
+        loadingLayout.setOnClickListener(null);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the download of the current module again; the progress or change event opens it later.
+     */
+    private void downloadAgain() {
+        handleLoadModule(moduleInfo.getIdentifier());
+        // The same check as in loadModule comes before the update.
+        if (ModuleUIHelper.checkModule(getActivity(), moduleInfo, false)) {
+            ModuleBean.getInstance(CommonApplication.getApp()).update(moduleInfo);
+        } else {
+            finish();
+        }
     }
 
 
@@ -329,7 +440,7 @@
                     // must pass ModuleUIHelper.checkModule first.
                     if (moduleInfo.getModType() == 1) {
                         loadUrl(moduleInfo.getForeignUrl());
-                        webView.setVisibility(View.VISIBLE);
+                        showWebView();
                     } else if (ModuleUIHelper.checkModule(getActivity(), moduleInfo, false)) {
                         // A hidden module opens at once only if it is not updatable and already
                         // exists locally; otherwise an update starts, and the progress or change
@@ -343,6 +454,9 @@
                         } else {
                             loadModuleWeb(moduleInfo);
                         }
+                    } else {
+                        // A refused module opens nothing, so the user gets the reload prompt.
+                        finish();
                     }
                 });
     }
@@ -361,7 +475,7 @@
                 } else if (moduleInfo.getModType() == 1)// web page
                 {
                     loadUrl(moduleInfo.getForeignUrl());
-                    webView.setVisibility(View.VISIBLE);
+                    showWebView();
                 } else// external app
                 {
                     ModuleUIHelper.callForeignApp(getActivity(), moduleInfo);
@@ -381,13 +495,14 @@
             try {
                 String moudleUrl = URL.getSDFile(identifier);
                 super.loadUrl(moudleUrl);
-                webView.setVisibility(View.VISIBLE);
+                showWebView();
             } catch (Exception e) {
                 MLog.e(e);
+                finish();
             }
 
         } else {
-            finish();
+            finishDownload();
         }
     }
 
@@ -402,15 +517,12 @@
             if (event.getState() == 3) {
                 loadModuleWeb(moduleInfo);
             } else if (event.getState() == 2) {
-                loading_tv.setText(R.string.app_installing);
-                loading_tv.setVisibility(View.VISIBLE);
+                showProgress(getText(R.string.app_installing));
             } else if (event.getState() == 6) {
-                loading_tv.setText(R.string.waiting);
-                loading_tv.setVisibility(View.VISIBLE);
+                showProgress(getText(R.string.waiting));
             } else {
                 String sText = getString(com.branoro.wrap.R.string.downloading) + event.getProgress() + "%";
-                loading_tv.setText(sText);
-                loading_tv.setVisibility(View.VISIBLE);
+                showProgress(sText);
             }
         }
     }
@@ -431,7 +543,7 @@
         if (moduleInfo == null || !moduleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
             return;
         }
-        finish();
+        finishDownload();
     }
 
     /**
@@ -456,6 +568,11 @@
         }
         // Stored before resolving, so loadModule and setTokenInCookies can use it later.
         this.url = url;
+        // A new attempt replaces an earlier failure together with its reload prompt.
+        downloadFailed = false;
+        if (loadFailed) {
+            showLoading();
+        }
         // A plain web url is opened as an H5 module of its own
         if (WebHelper.isWebUrl(url)) {
             moduleInfo = new ModuleInfo();
@@ -497,8 +614,8 @@
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             // For a missing module the widgets are fetched and the query is run
-                            // again; if the module is still absent, moduleInfo stays null and
-                            // setUserVisibleHint loads nothing.
+                            // again; if the module is still absent, moduleInfo stays null,
+                            // setUserVisibleHint loads nothing and the reload state is shown.
                             if (aBoolean) {
                                 ModuleBean.getInstance(CommonApplication.getApp()).getWidgets(new AfterGetWidgets() {
                                     @Override
@@ -506,8 +623,12 @@
                                         try {
                                             moduleInfo = ModuleDao.getInstance(CommonApplication.getApp()).queryForIdentifier(finalIdentifier);
                                             setUserVisibleHint(true);
+                                            if (moduleInfo == null) {
+                                                finishOnMainThread();
+                                            }
                                         } catch (SQLException e) {
                                             e.printStackTrace();
+                                            finishOnMainThread();
                                         }
                                     }
                                 }, false);
@@ -519,11 +640,13 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             MLog.e(throwable);
+                            finish();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
